The tests tap the screen by visible text, but a tap can miss without the test noticing. When nothing under the text takes clicks, the tap does nothing and the test carries on. When a longer label ending with the same words, or the search field itself, comes first on the screen, that one is tapped instead. The blank keyword check would likewise pass if the search button did nothing at all. A tap should reach the label that reads the text, and one that nobody handles should fail there, so that a green test means something.

The tests drive the screens through `tap`, which asks `find` for a view by its text, climbs to the nearest parent with a click listener and calls `performClick`. Everything checked afterwards rests on that click having landed where the test meant it to. Looking at the two helpers, I see three ways in which it can go elsewhere, and none of them is reported at the point where it happens.

The first is the end of the climb. The loop stops either because a view has a listener or because there is no further parent view. In the second case the topmost view is clicked although it has no listener, and the comment above the loop even describes that as the intended outcome. `performClick` returns false when there is no listener to call, but the result is thrown away. The tap then returns normally, exactly as if it had worked.

What the test does next decides how badly that hurts. If it waits for a change or reads the next intent, it still fails, only later and with a message about something else. If it checks that nothing happened, it passes. An action that does nothing and an action that was never delivered look the same from there.

The second problem is the match in `find`. It takes the first visible `TextView`, in depth-first order, whose trimmed text ends with the wanted text. The suffix rule has a purpose, since a label with extra leading text should still be found. But it gives a label that reads precisely the wanted text no advantage over a longer one that happens to stand earlier in the tree.

The third follows from the class hierarchy: `EditText` extends `TextView`, so an input field counts as a label. On a search screen that matters, because the field holds just the kind of words that suggestions and history also show. A field whose content ends with the wanted text is found before any label below it.

A small column makes this concrete. Put a field reading 耳机 at the top, then a label 蓝牙耳机, then a label 耳机, and tap 耳机. Under the present condition the field matches at once, and the search ends there. Take the field away and 蓝牙耳机 matches, because it ends with 耳机. The label that says exactly what was asked for is never reached. With the new lookup the third view is chosen in both arrangements, and once it is gone the tap falls back to 蓝牙耳机.

For the lookup I make two passes over the same tree walk: the first accepts only text equal to the wanted one, the second accepts text ending with it. The walk moves into `findLabel`, which takes the comparison as a `Predicate`, so visibility, trimming and child order are written once and hold for both passes. The signature of `find` stays, and `tap` calls it as before.

I considered dropping the suffix rule and demanding equality everywhere. That would be simpler, but the existing comment says labels with leading text are meant to match, and some of the labels tapped today probably depend on it. I also considered failing when several labels match the suffix. That would be stricter than needed: the trouble is a longer label beating an exact one, and the order of the passes settles that. Among several suffix matches the first in child order still wins.

Input fields are passed over in both passes. This has to come together with the exact pass, because otherwise a field holding the very word would win even more firmly than it does now. No test should need to tap a field by what was typed into it; the typing test already reaches its field through its id.

For the lost click, the return value of `performClick` is all I need. If it is false, `tap` throws an `AssertionError` that names the text and prints what the root shows, in the same manner as the error for a text that is not found. Checking `hasOnClickListeners` once more after the loop would give the same answer for an ordinary view, but asking the click itself is shorter and reports what actually occurred. The taps in the existing tests should be unaffected, as far as each is followed by an effect that only a handled click can produce.

The blank keyword case does not go through `tap`. It sets three spaces, clicks the search button by id and asserts that `nextIntent` is null. If that button lost its listener, the click would return false, no intent would be queued and the assertion would hold. I assert the result of the click there, so the refusal has to come from a button that really handled it.

A handled click alone still does not show that the button ever searches. So at the end of the same test I enter 充电宝, click the same button and expect a results intent with that keyword. This goes after the history assertion on purpose, because that one expects the tapped suggestion to be the latest stored keyword, and another search would probably be stored on top of it. The blank case then has its counterpart: the same button refuses spaces and accepts a word.

The helpers now carry rules that are worth pinning down, and the app screens are a poor place to do it, since their labels come from layouts and server data. I build a bare `Activity` with a `LinearLayout` instead. It has to be a screen that is set up, because `find` only considers views for which `isShown` is true, and that needs a view attached to a window. One test uses the column from the example and records which views are clicked: first the exact label, then, after it is removed, the longer one. The field has a listener too, so a wrong choice would appear in the record.

The other test concerns delivery. A label 历史搜索 without a listener anywhere above it must make `tap` fail; today the same call returns quietly. Then the column gets a listener, and the same tap must reach the column, which shows that climbing to a clickable row still works. I catch the `AssertionError` by hand and assert a flag outside the catch, because an assertion thrown inside the `try` would be swallowed by the very catch that is meant to observe the failure. Finally, the comment at the head of the class, which says only that the helpers work on text alone, should also state which label is preferred and that an unhandled tap fails.

@@ -4,9 +4,11 @@
  * emptied in setUp. Most tests open a screen through a MainActivity route, wait with until for
  * server data to appear in the screen's text, then tap by visible text and check the next started
  * Intent through the shadow application. tap and find work on text alone, so they do not depend on
- * view ids; nextIntent returns null when nothing was started, which is used to show that an action
- * started nothing. copy and clipboard set and read the system clipboard that ClipboardTklChecker
- * and the openapp route work with.
+ * view ids; a label that reads exactly the text is preferred to one that ends with it, input
+ * fields are passed over, and a tap that no click listener takes fails the test. nextIntent
+ * returns null when nothing was started, which is used to show that an action started nothing.
+ * copy and clipboard set and read the system clipboard that ClipboardTklChecker and the openapp
+ * route work with.
  */
 package com.belrarel.app.search;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrarel.app.AppHarness;
@@ -53,8 +56,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Search entrance and results, the Taobao password popup, the "opening Taobao" interstitial, openapp links. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,21 +123,32 @@
             throw new AssertionError("no " + text + " in " + AppHarness.text(root));
         }
         // The matching text often sits inside a clickable row, so the walk climbs parents until
-        // one has a click listener; if none has, the last view reached is clicked.
+        // one has a click listener.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        // performClick returns false when no listener was there to take the click.
+        if (!view.performClick()) {
+            throw new AssertionError("nothing takes a tap on " + text + " in " + AppHarness.text(root));
+        }
     }
 
     private static View find(View view, String text) {
-        // Matches visible TextViews whose trimmed text ends with the given text, so a label with
-        // extra leading text still matches; the first match in depth-first child order wins.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().trim().endsWith(text)) {
+        // A label that reads exactly the text wins wherever it stands. Only without one does a
+        // label that ends with the text match, so a label with extra leading text is still found.
+        View exact = findLabel(view, label -> label.equals(text));
+        return exact != null ? exact : findLabel(view, label -> label.endsWith(text));
+    }
+
+    private static View findLabel(View view, Predicate<String> matches) {
+        // Tests the trimmed text of visible TextViews; the first match in depth-first child order
+        // wins. Input fields are passed over: what was typed there is not a label to tap.
+        if (view.isShown() && view instanceof TextView && !(view instanceof EditText)
+                && matches.test(((TextView) view).getText().toString().trim())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = findLabel(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -190,7 +208,7 @@
         EditText edit = entrance.findViewById(R.id.search_edit);
         // A keyword of spaces only starts no search.
         edit.setText("   ");
-        entrance.findViewById(R.id.search).performClick();
+        assertTrue(entrance.findViewById(R.id.search).performClick());
         assertNull(nextIntent());
 
         edit.setText("耳");
@@ -200,6 +218,11 @@
         assertEquals("蓝牙耳机无线降噪", resultKeyword(nextIntent()));
         // History was emptied in setUp, so the only stored keyword is the tapped suggestion.
         assertEquals("蓝牙耳机无线降噪", SearchHistoryStore.loadKeywords(1).get(0));
+
+        // The button that refused the spaces does search once there is a keyword.
+        edit.setText("充电宝");
+        assertTrue(entrance.findViewById(R.id.search).performClick());
+        assertEquals("充电宝", resultKeyword(nextIntent()));
     }
 
     @Test
@@ -221,6 +244,61 @@
         assertEquals("com.belrarel.app.goodsDetails.GoodsDetailsActivity", goods.getComponent().getClassName());
         // Tapping a good opens its details screen with the good's id.
         assertEquals("1003", goods.getStringExtra("id"));
+    }
+
+    /** An empty column on a bare screen, to check what tap itself does. */
+    private static LinearLayout column() {
+        // find only sees views attached to a window, so the screen is set up completely.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        screen.setContentView(column);
+        return column;
+    }
+
+    /** Adds view below the others, reading text and recording its clicks in tapped. */
+    private static void add(LinearLayout column, TextView view, String text, List<View> tapped) {
+        view.setText(text);
+        view.setOnClickListener(tapped::add);
+        column.addView(view);
+    }
+
+    @Test
+    public void aTapPrefersTheLabelThatReadsExactlyTheText() {
+        LinearLayout column = column();
+        List<View> tapped = new ArrayList<>();
+        TextView longer = new TextView(column.getContext());
+        TextView exact = new TextView(column.getContext());
+        // The field and the longer label both stand before the label that is meant.
+        add(column, new EditText(column.getContext()), "耳机", tapped);
+        add(column, longer, "蓝牙耳机", tapped);
+        add(column, exact, "耳机", tapped);
+
+        tap(column, "耳机");
+        // Without the exact label the one that ends with the text is taken.
+        column.removeView(exact);
+        tap(column, "耳机");
+        assertEquals(Arrays.<View>asList(exact, longer), tapped);
+    }
+
+    @Test
+    public void aTapThatNoListenerTakesFails() {
+        LinearLayout column = column();
+        TextView label = new TextView(column.getContext());
+        label.setText("历史搜索");
+        column.addView(label);
+        boolean failed = false;
+        try {
+            tap(column, "历史搜索");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a tap on a plain label went unnoticed", failed);
+
+        // A listener on the row around the label is enough.
+        List<View> tapped = new ArrayList<>();
+        column.setOnClickListener(tapped::add);
+        tap(column, "历史搜索");
+        assertEquals(Collections.<View>singletonList(column), tapped);
     }
 
     private static void copy(String text) {
